The color wheel only lets the selected pin change through a touch on it, or a reset to the first item. Screens that pick a device elsewhere, for example from a list, cannot make that device's pin the selected one. The accessors and the on-top drawing then keep acting on the wrong device. Code should be able to select an item the same way a tap does.

Today mFocusViewIndex decides which item the accessors such as getSaturation, setColorLevel, setPowerState and getSelectColorItem act on. It also decides which pin onDraw draws last. Only two paths change it. One is the hit test in catchHueCoordinate, which also retags the caught item to match the ring now shown. The other is resetFocusViewIndex, which forces it to 0. The fragment that uses this view already calls resetFocusViewIndex and getSelectColorItem, for instance to rename the selected device. It has no way to say "make this device the selected one". After a list is handed in through setDeviceColor, the fragment can only keep the old index or go back to index 0.

I want a public setSelectColorItem that takes one of the list's own DeviceColorPickerInfo objects. I find it by reference, the same way onDraw and drawPointerBitmap compare items. Looking it up by index alone would let callers pass an index that no longer matches the list, and the comment on mFocusViewIndex already warns that the index must stay below the list size. Taking the item object means every index the method stores comes from the list itself. If the item is not in the list, or there is no list, the method returns false and changes nothing.

The selection should behave like a tap on the pin, so the item also takes the tag of the ring now shown. Otherwise getlastside would report a tag that a touch selection would have replaced, and the pin could be placed by kelvin while the hue wheel is showing. I move the tag logic out of catchHueCoordinate into a small private helper that both paths share, so the two cannot drift apart. The method does not set mInSideFocusPointer or valuesCatchSide, because no press is holding anything, and a later ACTION_MOVE must not drag an item the user never touched. It calls invalidate because the pin drawn on top changes. The comment on mFocusViewIndex, which says only a pin hit or resetFocusViewIndex changes it, has to name the new path as well.

Example: the list holds items A, B and C, the focus is on index 0, and the hue wheel is shown. Today getSaturation returns A's value, and the only way to reach C is for the user to tap C's pin. With the change, setSelectColorItem(C) returns true, sets the index to 2, retags C as colorPicker, and getSaturation then returns C's value. Passing an item from an older list returns false, and the focus stays on A.

A test should check three things. Selecting a present item moves the accessors to it and sets the tag for both ring modes. Selecting an absent item or null returns false and leaves the index unchanged. A touch selection still retags exactly as before through the shared helper.

@@ -142,8 +142,8 @@
 	private float[] colorHSV = new float[] { 0.0f, 0.0f, 1.0f };
 	/**
 	 * Index in mList of the selected item, drawn last and targeted by the accessors; only a pin
-	 * hit or resetFocusViewIndex changes it, so it has to stay below the size of any list handed
-	 * in later.
+	 * hit, setSelectColorItem or resetFocusViewIndex changes it, so it has to stay below the size
+	 * of any list handed in later.
 	 */
 	private int mFocusViewIndex = 0;
 	private pointerView mFocusView = pointerView.colorCircle;
@@ -653,11 +653,7 @@
 
 					// A caught item takes the tag of the ring now shown, so its position is then
 					// read from hue or kelvin to match.
-					if (mFocusView == pointerView.colorTemperature) {
-						mList.get(i).setTAG(pointerValue.temperaturePicker);
-					} else if (mFocusView == pointerView.colorCircle) {
-						mList.get(i).setTAG(pointerValue.colorPicker);
-					}
+					applyShownRingTag(mList.get(i));
 
 					mInSideFocusPointer = mList.get(i);
 					mFocusViewIndex = i;
@@ -716,6 +712,33 @@
 		if ((mList != null) && (mList.size() > 0))
 			item = mList.get(mFocusViewIndex);
 		return item;
+	}
+
+	/**
+	 * Selects the given item, found by reference in the current list, as a pin hit would: it
+	 * takes the tag of the ring now shown, becomes the item the accessors target and is drawn on
+	 * top. No drag is started. Returns false, changing nothing, when the item is not in the list.
+	 */
+	public boolean setSelectColorItem(DeviceColorPickerInfo item) {
+		if ((mList == null) || (item == null))
+			return false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				applyShownRingTag(item);
+				mFocusViewIndex = i;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyShownRingTag(DeviceColorPickerInfo item) {
+		if (mFocusView == pointerView.colorTemperature) {
+			item.setTAG(pointerValue.temperaturePicker);
+		} else if (mFocusView == pointerView.colorCircle) {
+			item.setTAG(pointerValue.colorPicker);
+		}
 	}
 
 	/**
